Adding a field to `CreateUserFacebookRequest`'s JSON adapter is error-prone. The reading code depends on hand-numbered positions that must match the order of a separate name list, and each JSON name is spelled out again for the null error, the missing-field error and the output. Every field is a string, so a wrong number compiles and silently puts a value in the wrong property. Each field's name and position should be stated once, with reading and writing both following from it. Accepted JSON, output order and errors must stay exactly as they are.

The present adapter describes its six fields in several places that have to agree. `options` lists the JSON names in a fixed order, and its comment says that this order fixes the indices used in `fromJson`. The `when` block then uses the literal numbers 0 to 5, the constructor call repeats each name for `Util.missingProperty`, and `toJson` writes each name once more. Nothing in the code ties these places together except the care of whoever touches them.

The comment above `options` already admits the cost: inserting a name means renumbering every branch after it. What makes this worse than tedious is that all six fields are plain strings read through the same `stringAdapter`. The compiler has no type difference to object to, so a branch with the wrong number is valid Kotlin and produces a request with a value in the wrong property.

A concrete case shows it. Suppose someone inserts "email" between "password" and "language_code" in `options` and forgets the branches. `selectName` now returns 3 for "email", and branch 3 assigns that value to `languageCode`. It returns 4 for "language_code", which lands in `deviceId`. "platform" becomes index 6, which has no branch at all, so its value is never consumed and the reader probably fails at the next key with an error that points nowhere near the cause.

The cause is that position and name are independent facts in the code, although they are really one fact about each field. I want one table from which both are taken. A private enum, `Field`, fits well: each entry carries its JSON name and a function that reads the matching property from a request, and the entry's ordinal serves as its position. `options` is built from the same array of entries, so the index that `selectName` returns and the ordinal cannot drift apart.

With that in place, `fromJson` no longer needs six nullable locals. One `arrayOfNulls<String>` with a slot per entry replaces them, and a single branch handles every known name by storing into `values[index]`. The branch for -1 keeps skipping both the name and the value of an unknown key. A repeated key still overwrites the earlier value, because the second assignment goes to the same slot.

I considered naming the indices with constants and keeping the six branches. That makes the branches easier to read, but the constants would still be numbered by hand beside a separate list of names, so the mismatch stays possible. A map keyed by JSON name would remove the numbers too, but it would add a lookup by string after `selectName` has already done the matching and returned an index. The array uses that index directly.

I also considered stopping at the reading side. The comment in `toJson` says the output names are written literally and match the names in `options`, which is the same manual agreement in another form. If only `fromJson` used the table, a renamed key could be written under one name and expected under another. Looping over `fields` for output closes that gap, and it is the reason each entry carries its property reader as well as its name.

The constructor call stays explicit, with one named argument per property. Building the request from the array by position would bring back exactly the kind of silent mix-up I am trying to remove. Instead, a small local function, `required`, takes a `Field` and returns its slot or throws `Util.missingProperty` with that entry's name. Each argument therefore states the property and the entry side by side, where a mismatch is easy to spot in review.

The errors have to stay the same. `Util.unexpectedNull` and `Util.missingProperty` receive the name twice at every present call, and the new calls pass the entry's `jsonName` twice, so the text for each field does not change. Kotlin evaluates the arguments in the order they are written, and I keep that order, so a body missing both password and platform still reports password. The comment there speaks of an Elvis chain, which is no longer the right description, so I reword it.

Take the body {"platform":"ios","username":"ann"} as an example. Today `selectName` returns 5, then 0, so `platform` holds "ios" and `username` holds "ann", and the constructor call throws for fb_access_token, the first null in argument order. With the table, slot 5 holds "ios" and slot 0 holds "ann". `required(Field.USERNAME)` returns "ann", `required(Field.FB_ACCESS_TOKEN)` finds slot 1 empty, and the same `missingProperty` call is made for fb_access_token. A body of {"device_id":null} likewise still ends in `unexpectedNull` for device_id, raised inside the loop before the object is finished.

For output, a request with username "ann" and platform "ios" still begins with the username key and ends with the platform key, because the loop follows the entry order and the entries are in the order `toJson` writes today. The null check on `value_` comes before any of this and is not touched, so the smart cast to a non-null request still holds inside the loop.

Two details of initialisation matter. `fields` has to be declared before `options`, since property initialisers run from top to bottom and `options` maps over the array. Keeping the array in a property also avoids a fresh copy on every call, because an enum's `values()` returns a new array each time. `Field` stays private, so nothing outside the adapter can come to depend on it, and the adapter's public signatures do not move.

What remains fallible is the table itself: an entry could pair one name with another property's reader. A test should therefore use six distinct values, write a request and compare the exact JSON text, then read that text with its keys in reverse order and compare every property. Repeated values or a bare round trip could hide a swap. Further cases should pin the null error and the missing error for each name, the password-before-platform precedence, an unknown key with a nested value being skipped, and a repeated platform key yielding the later value.

@@ -19,12 +19,22 @@
 ) : JsonAdapter<CreateUserFacebookRequest>() {
 
   /**
-   * The order here fixes the indices used in fromJson, so inserting a name means renumbering every
-   * branch after it.
+   * One entry per field, in output order. The ordinal is also the index that selectName returns and
+   * the field's slot in fromJson, so a new field needs only an entry here and a constructor argument.
    */
-  private val options: Options = Options.of(
-      "username", "fb_access_token", "password", "language_code", "device_id", "platform"
-  )
+  private enum class Field(val jsonName: String, val read: (CreateUserFacebookRequest) -> String) {
+    USERNAME("username", { it.username }),
+    FB_ACCESS_TOKEN("fb_access_token", { it.fb_access_token }),
+    PASSWORD("password", { it.password }),
+    LANGUAGE_CODE("language_code", { it.language_code }),
+    DEVICE_ID("device_id", { it.device_id }),
+    PLATFORM("platform", { it.platform })
+  }
+
+  // Declared before options, which is built from it.
+  private val fields: Array<Field> = Field.values()
+
+  private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * One adapter serves all six fields because each is a plain non-null String.
@@ -35,57 +45,42 @@
 
     reader.beginObject()
 
-    var username: String? = null
-    var fbAccessToken: String? = null
-    var password: String? = null
-    var languageCode: String? = null
-    var deviceId: String? = null
-    var platform: String? = null
+    val values = arrayOfNulls<String>(fields.size)
 
     // Keys may arrive in any order; a repeated key overwrites the earlier value, so
     // {"platform":"a","platform":"b"} yields "b".
     while (reader.hasNext()) {
 
-      when (reader.selectName(options)) {
-        0 -> username = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("username", "username", reader)
-
-        1 -> fbAccessToken = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("fb_access_token", "fb_access_token", reader)
-
-        2 -> password = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("password", "password", reader)
-
-        3 -> languageCode = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("language_code", "language_code", reader)
-
-        4 -> deviceId = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("device_id", "device_id", reader)
-
-        5 -> platform = stringAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("platform", "platform", reader)
-
+      val index = reader.selectName(options)
+      when (index) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
+
+        else -> {
+          val name = fields[index].jsonName
+          values[index] = stringAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull(name, name, reader)
+        }
       }
     }
     reader.endObject()
 
-    // The Elvis chain throws on the first null slot, so a body missing both password and platform
+    fun required(field: Field): String = values[field.ordinal]
+        ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
+
+    // Arguments are evaluated in order, so a body missing both password and platform
     // reports password.
     @Suppress("UNCHECKED_CAST")
     return CreateUserFacebookRequest(
-        username = username ?: throw Util.missingProperty("username", "username", reader),
-        fb_access_token = fbAccessToken ?: throw Util.missingProperty(
-            "fb_access_token", "fb_access_token", reader),
-        password = password ?: throw Util.missingProperty("password", "password", reader),
-        language_code = languageCode ?: throw Util.missingProperty(
-            "language_code", "language_code", reader),
-        device_id = deviceId ?: throw Util.missingProperty("device_id", "device_id", reader),
-        platform = platform ?: throw Util.missingProperty("platform", "platform", reader)
+        username = required(Field.USERNAME),
+        fb_access_token = required(Field.FB_ACCESS_TOKEN),
+        password = required(Field.PASSWORD),
+        language_code = required(Field.LANGUAGE_CODE),
+        device_id = required(Field.DEVICE_ID),
+        platform = required(Field.PLATFORM)
     )
   }
 
@@ -94,27 +89,14 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
-    // Output key names are written literally and match the names in options, so output from toJson
+    // Output key names come from the same table as the names in options, so output from toJson
     // reads back through fromJson.
     writer.beginObject()
 
-    writer.name("username")
-    stringAdapter.toJson(writer, value_.username)
-
-    writer.name("fb_access_token")
-    stringAdapter.toJson(writer, value_.fb_access_token)
-
-    writer.name("password")
-    stringAdapter.toJson(writer, value_.password)
-
-    writer.name("language_code")
-    stringAdapter.toJson(writer, value_.language_code)
-
-    writer.name("device_id")
-    stringAdapter.toJson(writer, value_.device_id)
-
-    writer.name("platform")
-    stringAdapter.toJson(writer, value_.platform)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      stringAdapter.toJson(writer, field.read(value_))
+    }
 
     writer.endObject()
   }
